Cancelling an instance and giving one away for free end in nearly the same way: the loading indicator goes away, then the screen shows either the result or an error, with a special text when the user lacks the permission. Today the presenter spells out that handling in full for each operation, so any later adjustment has to be made twice and can easily miss one. Please have the outcome rules for both live in one place, with the genuine differences between cancel and give easy to see. What the screen shows, and in which order, must not change.

The presenter sends two operations that change an instance, cancelInstance and giveInstance, and each passes its own anonymous Callback to the repository. When I put the two side by side, they follow one script. Both return early when view is null, both call hideLoading first, and both compare the error code with "ERR_PUB600003" to choose between a permission text and the server message. The script is written out twice, and nothing ties the copies together.

Only two things really differ. A successful cancel goes to onOperationSuccessWithPrint, while a successful give goes to onOperationSuccess. When permission is missing, cancel shows module_order_permission_cancel_instance and give shows module_order_permission_give_instance. Everything else in roughly thirty lines per operation is repetition, and a reader has to compare the bodies line by line to find those two points. The existing comments even try to help with that, each pointing across to the other method.

The cost shows up at the next change. If the backend gains a second code for refused permission, or the order of hiding the indicator and showing the error needs attention, someone has to remember both callbacks. The comments have already drifted: the reason for hiding the indicator before showing an error is recorded on the cancel side only, although the give side depends on the same order. Behaviour agrees today, but only because both copies happen to have been kept in step.

I want one method that builds the callback for either operation, and a small private enum that says which operation it is for. Operation.CANCEL and Operation.GIVE each carry the resource id of their permission text. The call sites then shrink to the repository call plus operationCallback(Operation.CANCEL) or operationCallback(Operation.GIVE), and the two real differences sit next to each other instead of dozens of lines apart.

A boolean parameter would be shorter, but operationCallback(true, ...) tells the reader nothing at the call site, and the flag would have to travel with a matching text id that could be paired wrongly. With the enum, the permission text is bound to the operation once. The success branch then asks whether the operation is Operation.CANCEL, which reads as the rule it is: only a cancel takes the print route.

The other obvious shape is a named abstract inner class with a hook for success. I prefer the factory method because it keeps the way the file already makes callbacks, an anonymous new Callback<CancelOrGiveInstance>() with onSuccess and onFailed. It also makes no new assumption about how Callback is declared, since a named subclass has to commit to either extends or implements. One branch on success does not justify a small class hierarchy either.

The anonymous callback still has to read the presenter's view field when the response arrives, not when the request starts. The class comment says the field is cleared by unsubscribe, and the fragment does call that. If I passed the view into operationCallback as an argument, the callback would hold on to the old view and the null check would lose its meaning. So operationCallback takes only the operation and refers to the field directly, checking it at the top of both methods as today.

Take a cancel that fails with code "ERR_PUB600003" and message "denied". Under the present lines the view gets hideLoading and then loadDataError with the string behind module_order_permission_cancel_instance; "denied" is never shown. With the shared callback, operation is CANCEL, its permissionTextId is that same resource id, and the view gets the same two calls in the same order with the same text. A give that fails with the same code resolves module_order_permission_give_instance in both versions.

Now take a give that fails with a different code, say "ERR_X", and message "order is locked". Today the comparison is false, so the view gets hideLoading and then loadDataError("order is locked"). The shared callback compares the same literal and falls through to errorBody.getMessage(), with the same result. A null code behaves alike too, because the literal stays on the left of equals: the comparison is simply false and the server message is used.

On success the result object is handed over untouched. For a cancel, the view gets hideLoading and then onOperationSuccessWithPrint with the very object the repository returned; for a give, hideLoading and then onOperationSuccess. If the view has gone by then, neither version makes a call at all, not even hideLoading, and that holds for failures as well.

I am leaving the loading indicator at the start of each request where it is. It looks like a candidate for sharing as well, but cancel resolves its text through GlobalVars.context and give through GlobalApp.instance.getContext(). Those are probably the same application context, yet that would have to be checked first, and merging them would turn a pure tidy-up into something that could alter which resources are used. In the error path both copies already use GlobalVars.context, so sharing that part carries no such question.

The method signatures stay as they are. The fragment calls both cancelInstance and giveInstance with positional arguments, and those values are forwarded to the repository in the same order as now, with only the last argument produced differently. The enum and the factory method are private, so nothing outside the class can come to depend on them. The class comment gets one more sentence about the shared callback, because anyone looking for the handling of a cancel will no longer find it inside cancelInstance.

Each call to operationCallback builds a fresh object, as the present code does, so two requests in flight never share state through their callbacks. The enum constants hold only a resource id fixed at construction. The operation parameter is declared final so that the anonymous class can capture it under older language levels as well, which costs nothing. An additional operation later means one more constant and a decision about its success branch, since anything other than CANCEL currently goes to onOperationSuccess.

A test should pin the matrix rather than the structure. With a mocked view and a repository whose callback is captured, I would check for each operation that success hides the indicator and then reaches the right success method and not the other one. For failure I would check that "ERR_PUB600003" yields that operation's own permission text and that any other code yields the server message, again after hideLoading. One more case calls unsubscribe before the callback fires and expects no further view calls. GlobalVars.context needs a stand-in that returns distinct strings per id, otherwise swapped texts would go unnoticed.

@@ -3,7 +3,8 @@
  * free-give requests through the repository, then forwards each callback's result or error to the
  * view. The view reference is shared state. It is set in the constructor and cleared by
  * unsubscribe, and every callback checks it for null before touching it. Dagger first constructs
- * the presenter and then calls bindView, which registers the presenter with its view.
+ * the presenter and then calls bindView, which registers the presenter with its view. Cancel and
+ * give requests report back through one shared callback, built by operationCallback.
  */
 package com.elnolin.ccd.module.cateringorder.instance.cancel.fragment;
 
@@ -21,6 +22,20 @@
 import javax.inject.Inject;
 
 public class CancelOrGiveInstancePresenter implements CancelOrGiveInstanceContract.Presenter {
+
+    /**
+     * The operations on an instance, each with the text shown when the user may not perform it.
+     */
+    private enum Operation {
+        CANCEL(R.string.module_order_permission_cancel_instance),
+        GIVE(R.string.module_order_permission_give_instance);
+
+        private final int permissionTextId;
+
+        Operation(int permissionTextId) {
+            this.permissionTextId = permissionTextId;
+        }
+    }
 
     /**
      * Not final because unsubscribe sets it to null; the async callbacks below read it at
@@ -89,7 +104,29 @@
         if (view != null) {
             view.showLoading(GlobalVars.context.getString(R.string.canceling_instance), true);
         }
-        repository.cancelInstance(ident, series, reasonId, reasonContent, dinnerType, recPrice, priceActual, new Callback<CancelOrGiveInstance>() {
+        repository.cancelInstance(ident, series, reasonId, reasonContent, dinnerType, recPrice, priceActual,
+                operationCallback(Operation.CANCEL));
+    }
+
+    @Override
+    public void giveInstance(String ident, String series, String reasonId,
+                             String reasonContent, long dinnerType, double recPrice,
+                             double priceActual) {
+        if (view != null) {
+            view.showLoading(GlobalApp.instance.getContext().getString(R.string.giving_instance), true);
+        }
+        repository.giveFreeInstance(ident, series, reasonId, reasonContent, dinnerType, recPrice, priceActual,
+                operationCallback(Operation.GIVE));
+
+
+    }
+
+    /**
+     * Builds the callback for a cancel or a give. The two differ only in the view method that
+     * receives a success and in the text for a missing permission.
+     */
+    private Callback<CancelOrGiveInstance> operationCallback(final Operation operation) {
+        return new Callback<CancelOrGiveInstance>() {
             @Override
             public void onSuccess(CancelOrGiveInstance cancelOrGiveInstance) {
                 if (view == null) {
@@ -97,10 +134,12 @@
                 }
 
                 view.hideLoading();
-                // Cancel success goes to onOperationSuccessWithPrint, while the give path below
-                // uses onOperationSuccess.
-                view.onOperationSuccessWithPrint(cancelOrGiveInstance);
-
+                // Only a cancel is reported through onOperationSuccessWithPrint.
+                if (operation == Operation.CANCEL) {
+                    view.onOperationSuccessWithPrint(cancelOrGiveInstance);
+                } else {
+                    view.onOperationSuccess(cancelOrGiveInstance);
+                }
             }
 
             @Override
@@ -114,50 +153,12 @@
                 view.hideLoading();
                 // error code returned when the user lacks the permission
                 if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                    view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_cancel_instance));
+                    view.loadDataError(GlobalVars.context.getString(operation.permissionTextId));
                 } else {
                     view.loadDataError(errorBody.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void giveInstance(String ident, String series, String reasonId,
-                             String reasonContent, long dinnerType, double recPrice,
-                             double priceActual) {
-        if (view != null) {
-            view.showLoading(GlobalApp.instance.getContext().getString(R.string.giving_instance), true);
-        }
-        repository.giveFreeInstance(ident, series, reasonId, reasonContent, dinnerType, recPrice, priceActual, new Callback<CancelOrGiveInstance>() {
-            @Override
-            public void onSuccess(CancelOrGiveInstance cancelOrGiveInstance) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                // Unlike cancelInstance, success here is reported through onOperationSuccess
-                // rather than onOperationSuccessWithPrint.
-                view.onOperationSuccess(cancelOrGiveInstance);
-            }
-
-            @Override
-            public void onFailed(ErrorBody errorBody) {
-                if (view == null) {
-                    return;
-                }
-
-                view.hideLoading();
-                // error code returned when the user lacks the permission
-                if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                    view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_give_instance));
-                } else {
-                    view.loadDataError(errorBody.getMessage());
-                }
-            }
-        });
-
-
+        };
     }
 
 }
